A relic's tooltip only ever shows the numbers for its own tier. A player holding a Tier II Titan Knuckle can't tell what Tier III would give or cost without finding one. The benefit and trade-off tables already hold every tier's values, so this information exists but is never shown.

When advanced tooltips are on, a relic below the top tier should also preview the next tier's benefit and trade-off, set apart from the current effect. The normal tooltip and top-tier relics should look exactly as they do today.

Today `appendHoverText` adds four lines in a fixed order. The first is the class and tier header, in gray. Next come `kind.benefit(tier)` in aqua and the "Trade-off: " line built from `kind.drawback(tier)` in red. Last is the dark-gray note about inventory activation. Both `benefit` and `drawback` already take the tier as a parameter rather than reading the field. So the text for any tier can be produced from any relic, but the tooltip only ever passes the relic's own stored tier. That is the whole gap: the data is per tier, and the display is pinned to one of them.

I want the preview only behind advanced tooltips, using `flag.isAdvanced()` on the `TooltipFlag` the method already receives. The default tooltip is already four lines. Always adding a header plus two more effect lines would roughly double it for every relic in every inventory. Holding shift would be another option, but the screen's key state is client-side, and I'd rather not reach for it from an item class that the server also loads. The flag is already passed in and is safe on both sides.

The benefit and trade-off lines will be produced twice, once for the current tier and once for the next. So I'll pull them into one private helper that takes the tooltip list, the tier to show and the two colours. The current tier keeps `ChatFormatting.AQUA` and `ChatFormatting.RED`, so those two lines keep the same text, style and position as now. The preview uses `DARK_AQUA` and `DARK_RED` so it reads as secondary. A gray "Next tier (III):" header sits above it, built with the existing `roman` helper. The preview goes after the inventory-activation note, so the existing four lines keep their order and only gain something below them.

The cutoff must be the clamped maximum, and right now that 4 is written inline in `Math.clamp(tier, 1, 4)`. I'll name the bounds as private `MIN_TIER` and `MAX_TIER` constants and use them both in the clamp and in the preview condition `tier < MAX_TIER`. That way the two places cannot drift apart if another tier is ever added. The comment above the clamp gets updated to refer to the constants, and the class javadoc gains a sentence about the preview. The constants stay private; nothing outside appears to need them, and the public `tier()` accessor is unchanged.

On edge cases: the preview condition checks the stored field, which is already clamped. A relic registered with tier 7 stores 4 and shows no preview. One registered with 0 stores 1 and previews tier 2. The next tier is at most `MAX_TIER`, so it always lands in a real column of the `percent` and `decimal` tables rather than falling through to their `default`, and `roman` renders it correctly. The rarity switch in the constructor still reads the raw argument, and I leave it alone because it is unrelated to the tooltip.

As an example, take a Tier II Titan Knuckle with advanced tooltips on. Today it shows "Melee damage +10%." and "Trade-off: projectile damage taken +6%.", then the activation note, and stops. Afterwards those lines are identical, followed by "Next tier (III):", "Melee damage +15%." and "Trade-off: projectile damage taken +8%.". A Tier I Arcane Prism previews "Restores mana every five seconds (0.7% maximum).", because 70 / 100.0 prints as 0.7, plus "Trade-off: melee damage -6%.". A Tier IV relic, or any relic with advanced tooltips off, produces exactly the four lines it produces now.

Nothing else in the program should need to change. The relic event handling probably reads only `kind()` and `tier()`, and registration only calls the constructor with a kind and a tier, and neither changes.

A test should pin down three things. With the flag off, a relic yields exactly four lines. With the flag on, a tier 1 to 3 relic yields seven lines, and the last two match `benefit(tier + 1)` and the trade-off for `tier + 1`. A tier 4 relic, and one constructed with an out-of-range tier like 9, yields four lines even with the flag on.

@@ -12,9 +12,13 @@
 
 /**
  * Single-stack, fire-resistant relic. Its kind picks the class and effect text, and its tier, kept
- * in 1..4, picks the numbers shown.
+ * in 1..4, picks the numbers shown. With advanced tooltips on, relics below the top tier also
+ * preview the effect text of the next tier.
  */
 public final class HunterRelicItem extends Item {
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 4;
+
     private final RelicKind kind;
     private final int tier;
 
@@ -28,9 +32,9 @@
                     default -> Rarity.EPIC;
                 }));
         this.kind = kind;
-        // The stored tier is clamped, so 0 becomes 1 and 7 becomes 4; every lookup below relies on
-        // this range.
-        this.tier = Math.clamp(tier, 1, 4);
+        // The stored tier is clamped to MIN_TIER..MAX_TIER, so 0 becomes 1 and 7 becomes 4; every
+        // lookup below, including the next-tier preview, relies on this range.
+        this.tier = Math.clamp(tier, MIN_TIER, MAX_TIER);
     }
 
     public RelicKind kind() {
@@ -51,12 +55,28 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(kind.className() + " relic - Tier " + roman(tier))
                 .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal(kind.benefit(tier))
-                .withStyle(ChatFormatting.AQUA));
-        tooltip.add(Component.literal("Trade-off: " + kind.drawback(tier))
-                .withStyle(ChatFormatting.RED));
+        addEffectLines(tooltip, tier, ChatFormatting.AQUA, ChatFormatting.RED);
         tooltip.add(Component.literal("Active anywhere in your inventory; only the highest matching tier works.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // With advanced tooltips on, preview the next tier so an upgrade can be judged before it is
+        // obtained. Relics already at the top tier have nothing to preview.
+        if (flag.isAdvanced() && tier < MAX_TIER) {
+            int next = tier + 1;
+            tooltip.add(Component.literal("Next tier (" + roman(next) + "):")
+                    .withStyle(ChatFormatting.GRAY));
+            addEffectLines(tooltip, next, ChatFormatting.DARK_AQUA, ChatFormatting.DARK_RED);
+        }
+    }
+
+    /**
+     * Adds the benefit line and the "Trade-off:" line for the given tier in the given colours.
+     */
+    private void addEffectLines(List<Component> tooltip, int shownTier, ChatFormatting benefitColor,
+            ChatFormatting drawbackColor) {
+        tooltip.add(Component.literal(kind.benefit(shownTier))
+                .withStyle(benefitColor));
+        tooltip.add(Component.literal("Trade-off: " + kind.drawback(shownTier))
+                .withStyle(drawbackColor));
     }
 
     /**
